The home device list tries to connect saved devices from many places: a row tap, the return from the Bluetooth and location settings screens, the profile proxy callbacks, the resume recheck and the headset connection broadcast. Most of these paths fail or give up without a trace. A connect that never starts, a deferred auto-connect that is dropped, or a row that never redraws leaves nothing in the log that explains why. Each path should log its decision, the device address and the state that drove it, so field logs can explain why a device did or did not connect.

Today the fragment makes connection decisions in at least six places, and almost all of them are silent. connectDevice checks whether Bluetooth is on, then whether location is on, then whether the SDK already holds the address. The only log lines in it are "startScan call" under the scan_log tag and the bonded-but-not-connected message. Neither of them includes the address, and the success and failure callbacks of startScan log nothing. From a log I cannot tell which device was tapped, which branch ran, or whether the failure dialog came from this call or from another one.

The settings round trips are worse. When location is off, connectDevice opens the location screen, and the callback retries only if location is now enabled. When Bluetooth is off, the callback for the enable screen either defers to checkAutoConnect through waitAutoConnect or calls connectDevice again. If Bluetooth is still off it does nothing at all. A user who declines the prompt leaves no record, and neither does the resultCode. I want each callback to log the resultCode together with the current Bluetooth and location state. A declined Bluetooth prompt should log a warning that the connect was abandoned, and the deferred-wait branch should say that it is now waiting for a profile proxy.

recheckAutoConnect and checkAutoConnect share first-match logic with several silent exits. recheckAutoConnect returns when the scan/connect permission is missing, when the system list is null, and when the SDK is already connected. Inside the loop, a saved device that matches but is skipped because a dialog is showing or the bean already reports connected produces no output. If no saved device matches at all, the method falls off the end without a word. Here is a concrete case. The system list holds one device X, X is saved, and the connecting dialog is up. Today the result is nothing: finded becomes true, the inner condition fails, and the method returns. With the change it logs "recheckAutoConnect: skip X, dialogShowing=true, beanConnected=false". Now the log says why a connected headset was not picked up.

checkAutoConnect has one extra trap. The deferred request is replayed only when isShowDialog() and waitAutoConnect are both true. If the user dismissed the dialog before a proxy arrived, waitAutoConnect stays true and the request is quietly ignored. I add an else-if that only logs this case, plus a warning for the odd case where the flag is set but waitAutoConnectDevice is null. Neither branch changes control flow. The replay itself logs the address it is about to connect. When the outer guard fails, either because no proxy is held yet or because permission is missing, the method now logs which proxies exist and the permission result. The early return on a null list or an SDK connection becomes a block that logs before it returns. The existing LogUtils.d("checkAutoConnect", connectedDeviceList) line stays, since it already dumps the list.

The headset broadcast receiver starts an SDK connection on a CONNECTING to CONNECTED transition only when the bean is saved, not connected, and the SDK holds no link. When any of these fails, the event is logged as "Headset connected!" and then nothing follows. An else on that condition that logs the address, whether a saved bean was found, whether it reports connected and whether the SDK is connected makes the reason explicit.

updateDeviceInfo redraws only the first row whose classic address matches the event's bean, and a miss does nothing. That is correct behaviour. But a 1001 event for a device that has since been deleted, or an address with different formatting, silently redraws nothing. For rows A, B, C and a bean with B's address, position 1 is notified as before. For a bean carrying an address that is not in the list, today there is no output at all, and with the change there is a warning naming the address. I track the matched position in a local variable and warn only when it stays at -1, so the loop and its break are unchanged.

deleteDevice removes the row and the DB record and then disconnects the SDK if it holds the address. I log the address and device type, and I log the forced disconnect separately. That way a disconnect seen elsewhere can be tied to a user deletion rather than to a Bluetooth drop.

I place the deleteDevice log after DBUtils.deleteDevice and just before the existing isConnect(bean.getClassicsAddress()) check. The first dereference of bean therefore happens at the same point as today. A null bean, which should not happen with getItem, fails exactly where it failed before.

For connectDevice the ordering matters. The first dereference of bean today is inside the Bluetooth-and-location branch. The location-off path and the Bluetooth-off path reach the bean only later, in their callbacks. An entry log that called bean.getClassicsAddress() directly would move a potential NullPointerException earlier. So I add a small private static helper that returns the address, or the text "null" for a null bean. I use it in the entry log, the location-off log and the abandoned-Bluetooth warning. Where the original code already dereferences bean, I call getClassicsAddress directly.

The log calls follow the style the fragment already uses: LogUtils.d(TAG, "...") with string concatenation, as in onFragmentResume, and LogUtils.w and LogUtils.e for the unhappy paths. I keep the existing scan_log and connectDevice tags and only append the address and dual-mode flag. Anyone already filtering on those tags still sees the lines. The bonded check also gains an else for a classic link that is already up and an else for an unbonded device, both logs only. The failure callback logs the row position that resetMenu is about to use. getItemPosition has no side effects, so calling it once more is harmless.

I considered a single shared helper for the duplicated skip logic in recheckAutoConnect and checkAutoConnect. That would restructure two methods that are deliberately parallel, and it goes beyond what diagnostics need. Inline logs with distinct prefixes, "recheckAutoConnect:" and "checkAutoConnect:", also tell me which trigger ran, and that is exactly the information that is missing today.

The extra calls the logs make are isShowDialog, isConnect on the SDK and bean, getItemPosition, and the MyUtils enable and permission checks. All of them are already called elsewhere in this fragment and read state only. No result, dialog, activity start, flag assignment or ordering changes. waitAutoConnect is still cleared exactly where it was before.

After the loops I add a line saying that no saved device matched among N connected devices. It is reached only when finded stayed false for every entry, because a match returns early. Its size() call is safe because the null list has already returned above.

A test should pin down the behaviour that must not move. A tap with Bluetooth and location on still scans with argument 10 against the classic address. A declined Bluetooth prompt still neither connects nor sets waitAutoConnect. A deferred request with the dialog dismissed is still not replayed. updateDeviceInfo with an unknown address still notifies nothing. Beyond that, the log output for the skip branches can be checked by hand against a device that is system-connected while the connecting dialog is showing.

@@ -183,7 +183,9 @@
         mDeviceAdapter.remove(bean);
         DBUtils.deleteDevice(bean);
 
+        LogUtils.d(TAG, "deleteDevice: " + bean.getClassicsAddress() + ", type=" + bean.getDeviceType());
         if (SDKUtils.getInstance().isConnect(bean.getClassicsAddress())){
+            LogUtils.d(TAG, "deleteDevice: SDK still connected to " + bean.getClassicsAddress() + ", disconnecting");
             SDKUtils.getInstance().disconnect(false);
         }
 
@@ -206,10 +208,13 @@
         // the device screen directly. Otherwise a connecting dialog is shown and a scan with
         // argument 10 targets the classic address, and the listener closes the dialog on either
         // outcome.
+        LogUtils.d(TAG, "connectDevice: " + addressOf(bean) + ", bluetooth=" + MyUtils.isBluetoothEnable()
+                + ", location=" + MyUtils.isLocationEnabled());
         if (MyUtils.isBluetoothEnable()){
             if (MyUtils.isLocationEnabled()){
 
                 if (SDKUtils.getInstance().isConnect(bean.getClassicsAddress())){
+                    LogUtils.d(TAG, "connectDevice: SDK already connected to " + bean.getClassicsAddress() + ", opening device screen");
                     startActivity(MyUtils.getDeviceActivity());
                 }else {
                     // Keeps a dialog that is already showing, such as the one left up by the
@@ -217,23 +222,30 @@
                     if (!isShowDialog()){
                         showDialogMsg(R.string.connect_ing);
                     }
-                    LogUtils.d("scan_log","startScan call");
+                    LogUtils.d("scan_log","startScan call " + bean.getClassicsAddress() + ", dualMode=" + bean.isSupportDualDevice());
                     //check classic bluetooth connect
                     if (MyUtils.isBondedDevice(bean.getClassicsAddress())){
                         BluetoothDevice classicBluetoothDevice = BluetoothUtil.getRemoteDevice(bean.getClassicsAddress());
                         if (!BluetoothUtil.isBTConnected(classicBluetoothDevice)){
-                            LogUtils.e("connectDevice","已绑定，但经典蓝牙未连接，直接提示失败");
+                            LogUtils.e("connectDevice","已绑定，但经典蓝牙未连接，直接提示失败", bean.getClassicsAddress());
+                        }else {
+                            LogUtils.d(TAG, "connectDevice: classic link already up for " + bean.getClassicsAddress());
                         }
+                    }else {
+                        LogUtils.d(TAG, "connectDevice: " + bean.getClassicsAddress() + " is not bonded");
                     }
                     SDKUtils.getInstance().startScan(getAttachActivity(), 10, null, bean.getClassicsAddress(), new SDKUtils.ConnectListener() {
                         @Override
                         public void onConnected() {
+                            LogUtils.d(TAG, "connectDevice: connected to " + bean.getClassicsAddress());
                             hideDialog();
                             startActivity(MyUtils.getDeviceActivity());
                         }
 
                         @Override
                         public void onConnectFailed() {
+                            LogUtils.e(TAG, "connectDevice: connect failed for " + bean.getClassicsAddress()
+                                    + ", row=" + mDeviceAdapter.getItemPosition(bean));
                             hideDialog();
                             DialogUtils.showError(getContext(),R.string.connect_failed);
                             // On failure the row is looked up again with getItemPosition for this
@@ -246,12 +258,16 @@
                 }
 
             }else {
+                LogUtils.d(TAG, "connectDevice: location off, opening location settings for " + addressOf(bean));
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),(resultCode, data) -> {
                     // After returning from the location settings screen the whole connect is
                     // retried only if location is now enabled, whatever the result code, so
                     // connectDevice re-checks Bluetooth and location from the top.
+                    LogUtils.d(TAG, "connectDevice: location settings returned " + resultCode + ", location=" + MyUtils.isLocationEnabled());
                     if (MyUtils.isLocationEnabled()){
                         connectDevice(bean);
+                    }else {
+                        LogUtils.w(TAG, "connectDevice: location still off, connect abandoned for " + addressOf(bean));
                     }
                 });
             }
@@ -261,11 +277,15 @@
             // checkAutoConnect through waitAutoConnect. If Bluetooth is on but the device is not
             // bonded or location is off, connectDevice runs again at once, and that call opens the
             // location screen when needed. If Bluetooth is still off, nothing happens.
+            LogUtils.d(TAG, "connectDevice: bluetooth off, requesting enable for " + addressOf(bean));
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),(resultCode, data) -> {
+                LogUtils.d(TAG, "connectDevice: bluetooth enable screen returned " + resultCode
+                        + ", bluetooth=" + MyUtils.isBluetoothEnable() + ", location=" + MyUtils.isLocationEnabled());
                 if (MyUtils.isBluetoothEnable()){
                     if (MyUtils.isLocationEnabled()){
 
                         if (SDKUtils.getInstance().isBondedDevice(bean.getClassicsAddress())){
+                            LogUtils.d(TAG, "connectDevice: " + bean.getClassicsAddress() + " is bonded, waiting for a profile proxy to auto connect");
                             showDialogMsg(R.string.connect_ing);
                             waitAutoConnect = true;
                             waitAutoConnectDevice = bean;
@@ -274,6 +294,8 @@
                     }
                     waitAutoConnect = false;
                     connectDevice(bean);
+                }else {
+                    LogUtils.w(TAG, "connectDevice: bluetooth still off, connect abandoned for " + addressOf(bean));
                 }
             });
         }
@@ -323,11 +345,16 @@
         //更新设备信息
         if (bean != null){
             //循环查找position
+            int position = -1;
             for (int i = 0; i < mDeviceAdapter.getData().size(); i++) {
                 if (mDeviceAdapter.getData().get(i).getClassicsAddress().equals(bean.getClassicsAddress())){
+                    position = i;
                     mDeviceAdapter.notifyItemChanged(i);
                     break;
                 }
+            }
+            if (position < 0){
+                LogUtils.w(TAG, "updateDeviceInfo: no row for " + bean.getClassicsAddress());
             }
         }else {
             mDeviceAdapter.notifyDataSetChanged();
@@ -450,11 +477,14 @@
         // system list [X, Y] and both X and Y saved, X is matched, and Y is never tried even if X
         // is skipped because a dialog is showing.
         if (!MyUtils.isBluetoothScanAndConnectPermissionsGranted(getContext())) {
+            LogUtils.w(TAG, "recheckAutoConnect: scan/connect permission missing");
             return;
         }
 
         List<BluetoothDevice> connectedDeviceList = BluetoothUtil.getSystemConnectedBtDeviceList();
         if (connectedDeviceList == null || SDKUtils.getInstance().isConnect())  {
+            LogUtils.d(TAG, "recheckAutoConnect: skipped, systemList=" + (connectedDeviceList == null ? "null" : connectedDeviceList.size())
+                    + ", sdkConnected=" + SDKUtils.getInstance().isConnect());
             return;
         }
 
@@ -471,6 +501,9 @@
                         }else {
                             SDKUtils.getInstance().connectDevice(bean,null);
                         }
+                    }else {
+                        LogUtils.d(TAG, "recheckAutoConnect: skip " + bean.getClassicsAddress()
+                                + ", dialogShowing=" + isShowDialog() + ", beanConnected=" + bean.isConnect());
                     }
                     break;
                 }
@@ -480,6 +513,7 @@
             if (finded) return;
 
         }
+        LogUtils.d(TAG, "recheckAutoConnect: no saved device among " + connectedDeviceList.size() + " system connected devices");
     }
 
     /**
@@ -505,19 +539,27 @@
             //收到等待自动连接的通知
             if (isShowDialog() && waitAutoConnect) {
                 if (waitAutoConnectDevice != null) {
+                    LogUtils.d(TAG, "checkAutoConnect: replaying deferred connect for " + waitAutoConnectDevice.getClassicsAddress());
                     // The flag is cleared before the call, so the second proxy callback or the
                     // re-entered connectDevice does not replay the deferred request.
                     waitAutoConnect = false;
                     connectDevice(waitAutoConnectDevice);
                     return;
                 }
+                LogUtils.w(TAG, "checkAutoConnect: deferred connect requested without a device");
+            }else if (waitAutoConnect) {
+                LogUtils.w(TAG, "checkAutoConnect: deferred connect pending but no dialog is showing, not replayed");
             }
 
             LogUtils.d("checkAutoConnect", connectedDeviceList);
 
             // The deferred request above runs even when the SDK is connected; the general scan
             // below does not.
-            if (connectedDeviceList == null || SDKUtils.getInstance().isConnect()) return;
+            if (connectedDeviceList == null || SDKUtils.getInstance().isConnect()) {
+                LogUtils.d(TAG, "checkAutoConnect: skipped, list=" + (connectedDeviceList == null ? "null" : connectedDeviceList.size())
+                        + ", sdkConnected=" + SDKUtils.getInstance().isConnect());
+                return;
+            }
 
             for (BluetoothDevice bluetoothDevice : connectedDeviceList) {
 
@@ -537,6 +579,9 @@
                             }else {
                                 SDKUtils.getInstance().connectDevice(bean,null);
                             }
+                        }else {
+                            LogUtils.d(TAG, "checkAutoConnect: skip " + bean.getClassicsAddress()
+                                    + ", dialogShowing=" + isShowDialog() + ", beanConnected=" + bean.isConnect());
                         }
 
                         break;
@@ -547,7 +592,20 @@
                 if (finded) return;
 
             }
-        }
+            LogUtils.d(TAG, "checkAutoConnect: no saved device among " + connectedDeviceList.size() + " connected devices");
+        }else {
+            LogUtils.d(TAG, "checkAutoConnect: skipped, headsetProxy=" + (mBluetoothHeadset != null)
+                    + ", a2dpProxy=" + (mBluetoothA2dp != null)
+                    + ", permission=" + MyUtils.isBluetoothScanAndConnectPermissionsGranted(getContext()));
+        }
+    }
+
+    /**
+     * Null-safe classic address for log lines, so logging never dereferences a bean earlier than
+     * the connect logic itself does.
+     */
+    private static String addressOf(@Nullable CYDeviceBean bean){
+        return bean != null ? bean.getClassicsAddress() : "null";
     }
 
     /**
@@ -655,6 +713,11 @@
                                 SDKUtils.getInstance().connectDevice(bean,null);
                             }
 
+                        }else {
+                            LogUtils.d(TAG, "Headset connected, auto connect skipped for " + device.getAddress()
+                                    + ", saved=" + (bean != null)
+                                    + ", beanConnected=" + (bean != null && bean.isConnect())
+                                    + ", sdkConnected=" + SDKUtils.getInstance().isConnect());
                         }
                     } else if ((previousState == BluetoothAdapter.STATE_DISCONNECTING || previousState == BluetoothAdapter.STATE_CONNECTED) && state == BluetoothAdapter.STATE_DISCONNECTED) {
                         // 耳机已断开
